Positions can only be converted from the device's WGS-84 fix to the backend's BD-09. There is no way back, so a BD-09 position cannot be handed correctly to anything expecting GPS coordinates. Offer the reverse conversion, consistent with the existing one, leaving current results unchanged.

The conversion here runs in one direction only. convert takes a WGS-84 latitude and longitude, passes them through wgsToGcj, and returns a BD-09 pair with the fixed offsets 0.006 and 0.0065 added at the end. Code that holds a BD-09 position and needs WGS-84, for example for a platform location API, has nothing to call. If it uses the BD-09 numbers as they are, the point is wrong by at least roughly those offsets, which is hundreds of metres.

I could write a closed-form inverse of the BD-09 step and a separate approximation for the offset polynomials. That would repeat the constants and leave two formulas to keep in agreement. Instead, bdToWgs solves for the input that convert maps to the requested position. It starts from the BD-09 position itself, runs convert on the current guess, and adds the remaining difference to that guess. The shift changes slowly from point to point, so each pass should leave only a few percent of the previous error. Five passes are then far finer than any GPS fix.

A simple example lies outside the box, where wgsToGcj returns its input unchanged. convert(0.0, 0.0) gives (0.006, 0.0065), and today nothing turns that pair back. With bdToWgs(0.006, 0.0065), the first pass converts the guess to about (0.012, 0.013), so the correction already brings it to within about 0.00001 degrees of (0, 0). The later passes shrink what is left.

The weak spot is the edge of that latitude/longitude box, because convert jumps there. A BD-09 position close to the edge may have no exact source or two candidates, and the passes may not settle, so the KDoc says so. Tests should pin the example above and round trips through convert for points well inside and well outside the box, with a small tolerance. convert itself keeps its code, so its callers get the same pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a position in two steps: wgsToGcj applies the offset polynomials, then convert applies
- * the BD-09 rotation and shift. It also measures great-circle distance with the haversine formula.
- * convert takes and returns (latitude, longitude) pairs, while distance reads GeoPoint coordinates
+ * the BD-09 rotation and shift. bdToWgs undoes both steps by iterating on convert. The object also
+ * measures great-circle distance with the haversine formula.
+ * convert and bdToWgs take and return (latitude, longitude), while distance reads GeoPoint coordinates
  * in [longitude, latitude] order.
  */
 package com.obroto.lib.common.util
@@ -33,6 +34,22 @@
         // Returned as (latitude, longitude): the sine part is the latitude and the cosine part the
         // longitude, each shifted by its own fixed offset.
         return Pair(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
+    }
+
+    /**
+     * (latitude, longitude) in WGS-84 for a BD-09 position, the inverse of convert. Close to the edge
+     * of the box in wgsToGcj, where convert jumps, the result can be off by about that jump.
+     */
+    fun bdToWgs(latitude: Double, longitude: Double): Pair<Double, Double> {
+        var lat = latitude
+        var lng = longitude
+        // convert shifts nearby points almost equally, so each pass leaves a few percent of the error.
+        repeat(5) {
+            val (bdLat, bdLng) = convert(lat, lng)
+            lat += latitude - bdLat
+            lng += longitude - bdLng
+        }
+        return Pair(lat, lng)
     }
 
     private fun wgsToGcj(lat: Double, lng: Double): Pair<Double, Double> {
